A ping record can only describe a probe that was answered. When a probe gets no reply, its record has no rtt and no ttl, which is also how a record looks before anyone fills it in. Code that goes through the results of a test therefore cannot tell packet loss from missing data. A record should be able to say that its probe was lost, and readers should be able to tell answered, lost and not yet known apart. A lost record must never carry measurements. Code that only sets and reads the existing values must behave as today, and record identity must not change.

The record describes one step of a ping test, and everything it knows about the result sits in rtt and ttl. Both are boxed types, Long and Integer, so null is possible, and null is also the starting state: the comment on the constructor says that every field is left null. There is no other place in which a result can be expressed. The header comment even calls this a per-reply record, which leaves open what a probe without a reply should look like.

The need follows directly from that. Take a record with testName "t1", index 3L, a destination address and packet size 64L, whose probe timed out. The best a writer can do now is leave rtt and ttl alone, so getRtt() and getTtl() both return null. A record with the same four values, still waiting for its measurements, returns exactly the same two nulls. A reader who wants to count losses has to guess, and the guess is wrong in one of the two cases.

This matters because the records are consumed in bulk. Pwe3PingResult keeps a collection of them, and DiagResultApi walks over such details one at a time. In a loop like that, the record itself is the natural place to ask whether a probe was answered. If the answer is missing there, each consumer probably ends up with its own reading of null, and those readings can drift apart.

The cheapest idea is to declare that a null rtt means loss. I reject it because it would turn every unfilled record into a lost probe, including one fresh from the no-argument constructor. A sentinel such as an rtt of -1 is worse: getRtt() would hand out a number that is not a time, and any existing code that averages or prints it would take it at face value. The loss has to be stated explicitly, beside the measurements and not inside them.

So I want one additional piece of state, a primitive boolean named lost, and one question that readers ask, outcome(), which answers with a small nested enum: UNKNOWN, ANSWERED or LOST. Only the loss is stored. An answer is derived from an rtt or a ttl being present, so code that fills records through the existing setters gets ANSWERED without learning anything new. Storing all three states would mean that every such writer has to set a status too, and a forgotten call would make the record lie.

The state and the measurements must not contradict each other. markLost() therefore clears rtt and ttl before it raises the flag. In the other direction, a non-null value passed to setRtt or setTtl lowers the flag, since a measurement is evidence that something came back. With both rules in place, no sequence of calls can leave a record that is lost and also has a time. The later statement wins, which is easy to explain and does not depend on which setter happens to run first.

Null needs separate care in those setters. Someone may copy values across and call setRtt(null) and setTtl(null) on a record already marked as lost. If any call lowered the flag, that harmless sequence would erase the loss and the record would fall back to UNKNOWN. Only a real value may do so. A null still gets assigned just as it is now; it simply says nothing about whether a reply arrived.

Going back to the example, the "t1" record with index 3L and size 64L gives outcome() LOST after markLost(), with both measurement getters returning null, while its unfilled twin gives UNKNOWN. If setRtt(12L) is then called on the lost one, getRtt() returns 12L and the outcome becomes ANSWERED. Under the present lines the same setRtt(12L) also makes getRtt() return 12L, so the existing accessor keeps its result and only the additional question has a changing answer.

The destination address and packet size survive a loss. They describe what was sent, and that remains known when nothing returns. This also shapes the convenience I want for writers: a static lostProbe that takes the test name, the index, the address and the packet size, and deliberately takes no rtt or ttl. Somebody recording a timeout then has a single call to make and cannot accidentally supply a measurement with it.

I considered naming the accessors in the getter and setter style of the neighbouring properties, together with a property-name constant like TEST_NAME. I prefer not to. The outcome is partly derived, so a setter for it would be misleading, and a constant would suggest an attribute that can be queried by name. Something else in the program may also walk the bean properties of these model objects; that still has to be checked, but plain method names keep the bean property set as it is in any case.

Serialization deserves a look, because the class declares serialVersionUID as 1L. A further field is a compatible change under the Java serialization rules, so the number stays. A stream written without the flag reads back with false, the default for a primitive, and that is the right reading: such a record can only have said that it has measurements or that it has none. This is a reason to choose a boolean over a stored enum, which would come back as null and need its own handling. A mapper that works on fields would notice the flag, and whether one is used here should be checked.

Identity stays out of this. The header says that it rests on what VmfMO compares plus testName and index, and that records with different measurements can still be equal. An outcome is a result of the same kind as a measurement, so a lost record and an answered one with the same test name and index remain equal. Including it would also make the hash of a record change when markLost() is called, which is dangerous for anything kept in a hash-based collection. The header should mention this, so nobody assumes otherwise.

Some comments have to move along. The constructor's claim that every field is null stops being accurate once there is a primitive flag, so it should speak of properties being null and the outcome being unknown. The getters for rtt and ttl should say that null covers both a loss and a missing value, since someone reading only those getters would otherwise repeat the old guess. The header should call the record per probe and no longer per reply.

Tests should pin down the transitions. A fresh record is UNKNOWN; one with only an rtt, or only a ttl, is ANSWERED; one from lostProbe is LOST and keeps its four inputs. Marking an answered record as lost must null both measurements. A null passed to either setter must leave a loss standing, and a value passed to either must end it. An rtt of 0L is worth a case of its own, because it is a value and must count as an answer. Finally, a lost and an answered record with the same test name and index should still compare equal.

@@ -1,7 +1,9 @@
 /*
- * Holds one per-reply record of a ping test: the test it belongs to, its index, a destination
- * address, packet size, rtt and ttl. Identity is what VmfMO compares plus testName and index, so
- * two records of the same test with the same index are equal even when their measurements differ.
+ * Holds one per-probe record of a ping test: the test it belongs to, its index, a destination
+ * address, packet size, rtt and ttl, and whether the probe was lost. A lost probe has neither rtt
+ * nor ttl; outcome() tells it from a record that is not filled in yet. Identity is what VmfMO
+ * compares plus testName and index, so two records of the same test with the same index are equal
+ * even when their measurements or outcomes differ.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -13,6 +15,27 @@
 public class Pwe3PingResultDetail extends VmfMO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What is known about the probe that a record stands for.
+     */
+    public enum Outcome {
+
+        /**
+         * Neither a measurement nor a loss is recorded, as in a record not filled in yet.
+         */
+        UNKNOWN,
+
+        /**
+         * A reply came back, which an rtt or a ttl shows.
+         */
+        ANSWERED,
+
+        /**
+         * No reply came back. Such a record holds neither rtt nor ttl.
+         */
+        LOST
+    }
     
     public static final String TEST_NAME = "testName";
     
@@ -40,15 +63,42 @@
     private Long rtt;
     
     private Integer ttl;
-    
-    /**
-     * Leaves every field null; nothing here assigns an index automatically.
+
+    /**
+     * True once the probe is recorded as lost. It is never true while an rtt or a ttl is set, and a
+     * record that was serialized without it reads back as false.
+     */
+    private boolean lost;
+    
+    /**
+     * Leaves every property null and the outcome unknown; nothing here assigns an index
+     * automatically.
      */
     public Pwe3PingResultDetail() {
         
     }
 
     /**
+     * Creates the record of a probe that got no reply.
+     *
+     * @param testName the test the probe belongs to
+     * @param index the index of the probe within that test
+     * @param destIpAddr the destination address of the probe
+     * @param packetSize the packet size of the probe
+     * @return a record whose outcome is LOST
+     */
+    public static Pwe3PingResultDetail lostProbe(String testName, Long index, String destIpAddr,
+            Long packetSize) {
+        Pwe3PingResultDetail detail = new Pwe3PingResultDetail();
+        detail.setTestName(testName);
+        detail.setIndex(index);
+        detail.setDestIpAddr(destIpAddr);
+        detail.setPacketSize(packetSize);
+        detail.markLost();
+        return detail;
+    }
+
+    /**
      * @param testName the testName to set
      */
     public void setTestName(String testName) {
@@ -105,31 +155,71 @@
     }
 
     /**
+     * Records the rtt. A value shows that a reply came back, so it ends a recorded loss; null
+     * leaves the loss as it is.
+     *
      * @param rtt the rtt to set
      */
     public void setRtt(Long rtt) {
         this.rtt = rtt;
-    }
-
-    /**
-     * @return the rtt
+        if (rtt != null) {
+            lost = false;
+        }
+    }
+
+    /**
+     * @return the rtt, or null when the probe is lost or no value is recorded
      */
     public Long getRtt() {
         return rtt;
     }
 
     /**
+     * Records the ttl. A value shows that a reply came back, so it ends a recorded loss; null
+     * leaves the loss as it is.
+     *
      * @param ttl the ttl to set
      */
     public void setTtl(Integer ttl) {
         this.ttl = ttl;
-    }
-
-    /**
-     * @return the ttl
+        if (ttl != null) {
+            lost = false;
+        }
+    }
+
+    /**
+     * @return the ttl, or null when the probe is lost or no value is recorded
      */
     public Integer getTtl() {
         return ttl;
+    }
+
+    /**
+     * Records that the probe got no reply. An rtt or a ttl set earlier is dropped, because a lost
+     * probe has neither. The address and the packet size stay, as they describe what was sent.
+     */
+    public void markLost() {
+        rtt = null;
+        ttl = null;
+        lost = true;
+    }
+
+    /**
+     * Tells a lost probe from a record that holds no measurement yet. Records filled through the
+     * setters alone need no further call: an rtt or a ttl is enough to count as answered.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (lost) {
+            return Outcome.LOST;
+        }
+
+        if (rtt != null || ttl != null) {
+            return Outcome.ANSWERED;
+        }
+
+        return Outcome.UNKNOWN;
     }
 
     @Override
